The icon preview sheet's confirm button looks and behaves the same whether or not an image has been picked. With no image selected it still shows the normal button colors and still runs the confirm callback, so the user can "confirm" an empty custom icon and gets no hint that a picture is needed first. The sheet should make clear that a picture is required: until an image is chosen, the confirm button should look inactive and do nothing, and a short line of text should tell the user to pick an image first. Once an image is chosen, the button should work exactly as it does now.

IconPreviewDialog lays out the preview sheet as an outer column. On top is a 200-high row: the weighted preview column sits on the left and a 200-wide column on the right. The right column holds the fill-mode label and switch, and then the confirm text. The preview column already reacts to whether `media` is null. The icon gets `media.getAvailablePath()` or null, and when `media == null` a "选择" strip is drawn on the bottom of the 90-unit box to invite a tap. The confirm button ignores that state completely. It always gets `R.color.button_text` on `R.color.button_background`, and it always wraps its surface in `s23.z(..., onConfirm, 63)`, so a tap runs `onConfirm` with or without an image.

This is the gap. The sheet exists to choose a custom icon image, and confirming without one has nothing to apply. The confirm callback wired in AddCategoryScreen is a PickerLambda that reads the custom media holder. What it does with a null value probably differs from the user's expectation, and the button should not offer that action anyway. The strip already signals "pick something", but only on the left side. The button on the right still looks ready.

I am keeping the fix inside the confirm block of IconPreviewDialog and tying it to a single condition, `canConfirm = media != null`. The `media` argument is already part of the dirty mask through `composerImpl.h(media)`, so a newly picked image reruns the body and the button state follows without any new state holder. The alternative would be to filter in AddCategoryScreen, for example by handing a different confirm action to IconPreviewCard depending on the media holder. That would spread the rule over two functions and still leave the button looking active. The dialog already branches on `media` for the strip, so it is the natural owner of this rule too.

For the inactive look I reuse colors that already appear in this file. The text switches to `R.color.card_text_secondary`, and the surface uses `R.color.card_background` instead of `R.color.button_background`. I read all four colors through `h52.l` unconditionally and only choose between the values afterwards. That keeps the number and order of composable reads the same in both states, so the slot layout does not shift when an image gets picked. Only the `s23.z` wrapper is conditional. It is applied to a plain modifier value and takes no composer, so skipping it changes nothing in the slots. Without that wrapper there is no click handler, and a tap on the button does nothing.

The hint "请先选择图片" goes right under the button in the same 200-wide column, so it sits next to the control it explains. The existing code wraps the strip in its own `e0` group for each branch and closes it with `q(false)`. I follow that pattern: one key for the hint, one key for the empty branch. That way the picked and unpicked cases keep separate slot layouts. For the hint's text call I copy the exact argument shape of the small secondary title in SwitchSettingRow: null modifier, 12-unit size, flags 24582, 0, 262122. So I rely on nothing beyond a call this file already makes. The hint is added before the three trailing `q(true)` calls, so the comment saying they close the switch column, the preview row and the outer column stays true.

Take `media = null` as the first example. Today the button shows the button text color on the button background, and a tap invokes `onConfirm`. With the new lines `canConfirm` is false. The text takes the card secondary color on the card background, the modifier goes without `s23.z`, so a tap does nothing, and the hint group with key -1870412345 draws "请先选择图片" below the button. In the preview box the "选择" strip still shows as before.

In the second example `media` is a picked LocalMedia. Today and afterwards the output is the same. `canConfirm` is true, the colors are `button_text` on `button_background`, the surface is wrapped in `s23.z(confirmSurface, false, false, null, onConfirm, 63)` with the same 7-unit top padding from `kp0.W`, and the flags 24582, 0, 261096 pass unchanged. The only extra is an empty group with key -1870398021.

Callers stay compatible. The signature, the dirty mask and the restart path through IconPreviewRecomposer stay as they are, and IconPreviewCard still passes its five arguments the same way. The comment above the confirm text describes the old unconditional click and the doc comment on IconPreviewDialog says nothing about the button, so I correct the first and extend the second. I also add a sentence to the strip comment saying that the button is inactive in the same case.

A test should pin down the two states. With null media, a click on the confirm text must not invoke `onConfirm`, and the hint text must exist. With non-null media, a click must invoke `onConfirm` exactly once and the hint must be absent. A recomposition test should also flip `media` from null to a value and check that the hint goes away and the button starts to respond, which shows that the dirty-mask path picks up the change.

@@ -515,7 +515,8 @@
      * Lays out the preview sheet body as a column. A 200-high row sits on top, with a weighted
      * preview column on the left and a 200-wide column on the right. The right column holds the
      * fill-mode label and switch, then the confirm button. The preview shows media's available
-     * path, or null when no image is picked.
+     * path, or null when no image is picked. Without a picked image the confirm button is drawn
+     * inactive, does not run onConfirm, and a hint asking for an image sits below it.
      */
     public static final void IconPreviewDialog(LocalMedia media, boolean z, dr1 onFullModeChange, br1 onPickImage, br1 onConfirm, i63 modifier, zn0 composer, int i) {
         ks1 composerImpl = (ks1) composer;
@@ -627,7 +628,8 @@
                     composerImpl, dirty << 6 & 0x1c00 | 0x36186186, 1024);
             // Only when no image is picked, a 30-high strip is aligned to the box's bottom center
             // with 15-unit bottom corners. It draws a label in the primary color on the
-            // date-selected background.
+            // date-selected background. The confirm button further down is inactive in the same
+            // case.
             if (media == null) {
                 composerImpl.e0(-1872533169);
                 long selectTextColor = ThemeColors.primaryColor(composerImpl);
@@ -686,15 +688,36 @@
             // the switch's first two slots.
             y60.o(z, onFullModeChange, null, false, ThemeColors.switchColors(composerImpl), composerImpl, dirty >> 3 & 0x7e, 92);
             composerImpl.q(true);
-            long confirmTextColor = h52.l(composerImpl, R.color.button_text);
+            // Confirming only makes sense once an image is picked. All four colors are read on
+            // every pass so the slot layout does not depend on media; only the values are chosen.
+            boolean canConfirm = media != null;
+            long buttonTextColor = h52.l(composerImpl, R.color.button_text);
+            long disabledTextColor = h52.l(composerImpl, R.color.card_text_secondary);
+            long buttonBackground = h52.l(composerImpl, R.color.button_background);
+            long disabledBackground = h52.l(composerImpl, R.color.card_background);
+            long confirmTextColor = canConfirm ? buttonTextColor : disabledTextColor;
             long confirmTextSize = xq3.w(18);
             // The confirm button is a full-width, 40-high text with 15 units of top padding,
-            // clipped with kb4.a, on the button background, and runs onConfirm through s23.z.
-            o65.b("\u786e\u5b9a",
-                    kp0.W(s23.z(s23.x(y60.t(gq4.f(gq4.d(kp0.W(base, 0.0F, 15.0F, 0.0F, 0.0F, 13), 1.0F), 40.0F), kb4.a),
-                    h52.l(composerImpl, R.color.button_background), rectangle), false, false, null, onConfirm, 63), 0.0F, 7.0F, 0.0F, 0.0F, 13),
+            // clipped with kb4.a. With media it sits on the button background and runs onConfirm
+            // through s23.z. Without media it sits on the card background and has no click
+            // handler.
+            i63 confirmSurface = s23.x(y60.t(gq4.f(gq4.d(kp0.W(base, 0.0F, 15.0F, 0.0F, 0.0F, 13), 1.0F), 40.0F), kb4.a),
+                    canConfirm ? buttonBackground : disabledBackground, rectangle);
+            i63 confirmModifier = canConfirm ? s23.z(confirmSurface, false, false, null, onConfirm, 63) : confirmSurface;
+            o65.b("\u786e\u5b9a", kp0.W(confirmModifier, 0.0F, 7.0F, 0.0F, 0.0F, 13),
                     confirmTextColor, confirmTextSize, null,
                     0L, new s25(3), 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 261096);
+            // The hint under the inactive button gets its own group, and the picked case an empty
+            // one, so both cases keep separate slot layouts.
+            if (!canConfirm) {
+                composerImpl.e0(-1870412345);
+                o65.b("\u8bf7\u5148\u9009\u62e9\u56fe\u7247", null, disabledTextColor, xq3.w(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 24582, 0, 262122);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-1870398021);
+                composerImpl.q(false);
+            }
             // The three closes end the switch column, the preview row and the outer column, in
             // that order. Removing one would leave a node open across the restart scope.
             composerImpl.q(true);
